The opportunity notes list can be narrowed by note type, but the screen has no way to tell how many notes each type holds or how many the current choice hides, so an empty list could mean no notes at all or none of that type. Please expose both for binding, as `noteCounts` (by type id, with 0 for the total) and `hiddenNotesCount`. The figures must cover all of the opportunity's notes. Today, reloading with a type selected fetches only that type, so going back to 'all' then shows an incomplete list; that must stop too.

The view model keeps everything it downloaded in `fullList`, and `filterNotes` publishes either that list or the rows whose type id equals the selected one. The only thing that comes out is `list`. A screen bound to it sees the rows that survived the filter and nothing about the rest. If a type is selected and `list` is empty, nothing here says whether the opportunity has no notes or merely none of that type.

The figures I want follow directly from `fullList`, but only if it really is the full list, and at present that is not guaranteed. `getData` reads the selected filter and, for a positive id, sends a condition such as 'type/id = 4'. The comment there explains that the filter is still the default when the call comes from init, so the first download is complete. Any later call to `getData` with a type selected replaces `fullList` with that type's notes alone. A reload of the screen probably does exactly this, though I would have to check where the base class or the fragment calls it.

That is already a fault without any counts. Selecting 'all' after such a reload takes the else branch and publishes `fullList` as it stands, which now lacks every other type, and the filter change triggers no new download. Counts built on the same list would be wrong in the same way, so the download has to be complete before counting makes sense.

Take an opportunity with four notes: two of type 4, one of type 7 and one without a type. Under the present lines the first load puts four rows in `fullList`, and selecting 4 publishes two. If `getData` then runs again, the condition is 'type/id = 4', `fullList` shrinks to two rows, and going back to 'all' shows two notes instead of four. Under the new lines the second load requests all four again. `noteCounts` becomes 2 for id 4, 1 for id 7 and 4 for id 0. With 4 selected, `list` has two rows and `hiddenNotesCount` is 2; back on 'all', `list` has four rows and the hidden count is 0.

The obvious alternative is to keep the server condition and start a fresh download whenever the selection returns to 'all'. That would cost a request for each such switch, go against the design in which changing the filter only works on what is already held, and still leave the counts without data for the other types. Passing null for the condition is simpler, and it is what the first load already sends. The price is that a reload with a type selected transfers the notes of the other types as well. For the notes of a single opportunity I accept that, since the initial load carries the same amount.

For the counts I choose a map keyed by type id rather than a list of pairs, because whoever draws the filter choices holds a type with an id and wants one number for it. Id 0 already stands for 'all', so its entry is the total. Notes without a type need care here: grouping puts them under 0 as well, because a missing type id falls back to 0. Overwriting that entry with `fullList.size` gives the total regardless of how many untyped notes there are. It also agrees with the filter, under which untyped notes appear only in 'all'. A type with no notes has no entry, so a reader has to take a missing key as zero, and I say so in the doc comment.

The hidden count belongs in `filterNotes`, since it changes with every selection and not only with a download. It is the size of `fullList` minus the size of what gets published. I set it just before `list`, so that anything reacting to the new rows reads a matching number. With a type that matches nothing in the example, say 9, `list` is empty and the hidden count is 4, whereas an opportunity without notes gives 0. That is the distinction the screen lacks today.

The per-type counts depend on the download only, so they are refreshed in the success callback right after `fullList` is replaced and before `filterNotes` runs. The error callback does not touch them, so after a failed reload they still describe the rows held. Before the first successful download the map is empty, which lets a screen tell 'not known yet' from a finished load with a total of 0.

Both the counting and the filtering need the same rule for a row's type id, including the fallback to 0. I put it in one small private function so that the two cannot drift apart. The constructor keeps its two parameters, so the factory that passes the model and the context still compiles, and the generated binding only passes the view model through. The new fields are additions, and a layout that ignores them sees the same rows as before, apart from the corrected lists for 'all' and for the other types after a reload with a type selected.

A test should load the four notes above, select 4, call `getData` again and check that the condition passed is null, that `list` still has two rows, and that returning to 'all' yields four. It should also pin the three map entries, the total when an untyped note is present, the hidden count for a type without notes, and a map holding just 0 mapped to 0 for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes of one opportunity with a type filter applied on the client. getData downloads
- * the notes, wraps each in a row view model and keeps them in fullList; filterNotes then publishes
- * either all of them or the matching subset into list. Changing selectedNotesFilter only re-runs
+ * every note whatever the filter, wraps each in a row view model, keeps them in fullList and counts
+ * them per type in noteCounts; filterNotes then publishes either all of them or the matching subset
+ * into list and the number left out into hiddenNotesCount. Changing selectedNotesFilter only re-runs
  * filterNotes against fullList, so no new download happens.
  */
 package com.galritra.mobile.companion.viewmodels
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.endpoints.SalesApi
 import com.galritra.mobile.companion.models.CompanyNoteType
@@ -27,9 +29,22 @@
 ) : BaseListViewModel<OpportunityNoteRowViewModel>(context) {
 
     /**
-     * Id 0 stands for the 'all' choice, which both getData and filterNotes treat as no filter.
+     * Id 0 stands for the 'all' choice, which filterNotes treats as no filter. getData downloads
+     * every note whatever is selected here.
      */
     val selectedNotesFilter = ObservableField<GenericObject<CompanyNoteType>>(GenericObject(0, context.getString(R.string.all)))
+
+    /**
+     * Number of notes by note type id, independent of the selected filter. Id 0 holds the total,
+     * matching the 'all' choice. A type without notes has no entry, and the map is empty until the
+     * first download succeeds.
+     */
+    val noteCounts = ObservableField<Map<Int, Int>>(emptyMap<Int, Int>())
+
+    /**
+     * Number of downloaded notes that the selected filter keeps out of list.
+     */
+    val hiddenNotesCount = ObservableInt(0)
 
     private var fullList: MutableList<OpportunityNoteRowViewModel> = mutableListOf()
 
@@ -46,24 +61,16 @@
     override fun getData() {
         isCalling.set(true)
 
-        // From init the filter is still the default, so the condition is null and every note is
-        // requested; a positive id such as 4 would send 'type/id = 4'.
-        val id = selectedNotesFilter.get()?.id ?: 0
-
+        // The condition is null even while a type is selected: fullList has to hold every note, or
+        // noteCounts and a later switch back to 'all' would miss the other types.
         val disposable = RestService.MANAGE.get(SalesApi::class.java)
-                .getOpportunityNotes(
-                        opportunity.id,
-                        if (id > 0) {
-                            "type/id = $id"
-                        } else {
-                            null
-                        }
-                )
+                .getOpportunityNotes(opportunity.id, null)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
                     fullList = results.map { return@map OpportunityNoteRowViewModel(it as OpportunityNote) }.toMutableList()
 
+                    updateNoteCounts()
                     filterNotes()
 
                     isCalling.set(false)
@@ -76,16 +83,33 @@
         disposeBag.add(disposable)
     }
 
+    /**
+     * A note without a type counts as 0 and so appears only under 'all'.
+     */
+    private fun getNoteTypeId(row: OpportunityNoteRowViewModel): Int = row.model?.type?.id ?: 0
+
+    private fun updateNoteCounts() {
+        val counts = fullList.groupingBy { getNoteTypeId(it) }.eachCount().toMutableMap()
+
+        // Notes without a type were grouped under 0; that entry is the total of all notes instead.
+        counts[0] = fullList.size
+
+        noteCounts.set(counts)
+    }
+
     private fun filterNotes() {
         val id = selectedNotesFilter.get()?.id ?: 0
 
-        if (id > 0) {
-            // With filter id 4, only rows whose note type id is 4 remain; a note without a type
-            // counts as 0 and so appears only under 'all'.
-            list.set(fullList.filter { return@filter (it.model?.type?.id ?: 0) == id }.toMutableList())
+        val visibleNotes = if (id > 0) {
+            // With filter id 4, only rows whose note type id is 4 remain.
+            fullList.filter { return@filter getNoteTypeId(it) == id }.toMutableList()
         } else {
-            list.set(fullList)
+            fullList
         }
+
+        // Set before list, so that whoever reacts to the new rows reads the matching number.
+        hiddenNotesCount.set(fullList.size - visibleNotes.size)
+        list.set(visibleNotes)
     }
 
 }
